The auto-unlock lock picker gives a row to every enabled channel, including channels that have no enabled lock. Such a row shows only the channel name and has nothing to tap, so the user meets dead entries on a screen whose only purpose is choosing a lock. Only enabled channels with at least one enabled lock should be listed, and the adapter's public list should hold exactly those channels. The number of rows must always agree with that list, including when the device info changes after the list has first been read. Null channel data should still give an empty screen.

The adapter decides what gets a row in one place and what a row contains in another. The lazy list property keeps every channel whose isEnable is true and asks nothing about locks. onBindViewHolder then sets the channel name and checks isLockEnable per slot, hiding a slot whose lock is not enabled. For a channel with neither lock enabled both slots are hidden, and the present comment says outright that such a channel shows only its name. On a screen that exists to report a channel id and a lock id through onClick, that row can never report anything.

Take three enabled channels with ids 1, 2 and 3, where channel 1 has lock 1 enabled, channel 2 has no enabled lock and channel 3 has lock 2 enabled. Today list holds all three, getItemCount returns 3, and the middle row is a bare name. With the lock condition added to the filter, list holds channels 1 and 3, the count is 2, and each row offers one lock to tap.

The condition belongs in the filter and not in the binding code. I could hide the whole item view during binding when both slots are off, but RecyclerView would still count and lay out a position for it, and the recycled view would have to be made visible again for its next channel. Leaving the channel out of list means no holder is ever bound for it, so the visibility handling of the slots can stay as it is.

The filter cannot change alone, because getItemCount does not use list. It runs its own isEnable filter over channelList and returns that size. If I tightened only the property, the three-channel example would give a count of 3 against a list of two, and list?.get(position) would throw an IndexOutOfBoundsException at position 2. Repeating the new condition in getItemCount would fix that case, but it would keep two copies of a rule that must always match. Returning list?.size ?: 0 removes the second copy.

Using one source also closes a gap that exists already. The property is lazy, so it keeps the result of its first evaluation, while getItemCount filters the current channelList on every call. Suppose two of three channels are enabled when list is first read, and the third becomes enabled on the same object afterwards. The next count is 3, list still has two elements, and binding position 2 fails. The present comment claims that positions stay inside the list because the filters are the same, but that holds only while the data does not change. With the count taken from list, both stay at 2.

The consequence is that the set of rows is fixed when list is first read, which can now happen in the first getItemCount call. Changing isEnable on the same info object and then notifying the adapter will not add or remove rows. I accept that: the property was already a snapshot, and DeviceAutoUnlockLockSelectActivity builds the adapter from the info value it receives, so fresh data probably arrives with a new adapter. Turning list into a computed getter would follow live changes, but it would refilter on every bind and could still disagree with a count that RecyclerView took earlier.

For the lock check I want a small private function that calls isLockEnable for slots 1 and 2, the two numbered slots that a row has. It uses the same call as the binding code, so a channel passes exactly when at least one slot would be shown at that moment. I keep isEnable as the first condition, so a disabled channel stays out even if its locks are enabled.

A null channelList still makes list null, and the elvis operator turns that into a count of 0, as the explicit null branch does now. If channels exist but none has an enabled lock, the count also becomes 0 and the screen has no rows. Whether the activity shows an empty message then still has to be checked. The type of list does not change, but any other code that reads it will see fewer channels, which is the intended result.

A test should pin down the three-channel example, expecting channels 1 and 3 in their original order and a count of 2. It should also cover a channel with only lock 2 enabled, a disabled channel with an enabled lock, and null channel data. A last case should read list, enable another channel on the same object, and check that getItemCount still equals the size of list. None of these needs to inflate a row, because list and getItemCount touch no views.

@@ -1,8 +1,9 @@
 /*
- * Lists a device's enabled channels, one row each, with up to two lock entries per row. Each row
- * shows the channel name and the lock names in fixed slots 1 and 2, and tapping a lock reports the
- * channel id and that lock's id through onClick. The row list and the item count both come from
- * filtering channelList by isEnable.
+ * Lists a device's enabled channels that have at least one enabled lock, one row each, with up to
+ * two lock entries per row. Each row shows the channel name and the lock names in fixed slots 1 and
+ * 2, and tapping a lock reports the channel id and that lock's id through onClick. An enabled
+ * channel without an enabled lock gets no row, since there is nothing on it to pick. The row list
+ * is filtered from channelList once, and the item count is the size of that list.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.autounlock
 
@@ -22,11 +23,23 @@
 
     data class ViewHolder(val binding: ItemDeviceAutoUnlockLockBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Only the enabled channels are shown
+    // Only the enabled channels with at least one enabled lock are shown. The filter runs once, on
+    // first use, so later changes to qvDeviceAttachmentInfo do not add or remove rows.
     val list: List<QvDeviceAttachmentInfo.Channel>? by lazy {
-        qvDeviceAttachmentInfo.channelList?.filter { it.isEnable }
+        qvDeviceAttachmentInfo.channelList?.filter { it.isEnable && hasEnabledLock(it) }
     }
+
     /**
+     * Whether a row for this channel would have a lock to tap. These are the same two slots that
+     * onBindViewHolder fills.
+     */
+    private fun hasEnabledLock(channel: QvDeviceAttachmentInfo.Channel): Boolean {
+        return qvDeviceAttachmentInfo.isLockEnable(channel.id, 1) ||
+                qvDeviceAttachmentInfo.isLockEnable(channel.id, 2)
+    }
+
+    /**
+     * The position is looked up in list, which getItemCount also counts, so it is always in range.
      * When the element or the list is null the row is left as it was. The with block therefore
      * needs the trailing Unit.
      */
@@ -34,8 +47,8 @@
         holder.binding.run {
             if (this@with != null) {
                 tvChannelName.text = this@with.name
-                // Lock slots are numbered 1 and 2. A slot whose lock is not enabled is hidden, so
-                // a channel with no enabled locks shows only its name.
+                // Lock slots are numbered 1 and 2. A slot whose lock is not enabled is hidden.
+                // Channels with no enabled lock in either slot are already left out of list.
                 if (qvDeviceAttachmentInfo.isLockEnable(this@with.id, 1)) {
                     llLock1.visibility = View.VISIBLE
                     val lock1 = qvDeviceAttachmentInfo.getLock(this@with.id, 1)
@@ -70,12 +83,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (qvDeviceAttachmentInfo.channelList == null) {
-            0
-        } else {
-            // This uses the same filter as list, so positions stay inside it. For example, three
-            // channels with one disabled give two rows.
-            qvDeviceAttachmentInfo.channelList?.filter { it.isEnable }?.size?:0
-        }
+        // Counting list itself keeps the rows and the count in step. For example, three enabled
+        // channels, one of them without an enabled lock, give two rows.
+        return list?.size ?: 0
     }
 }
